The activity list keeps asking the server for more pages forever. Load-more is always on, and the page counter only moves when a page has cards. So once the end of the list is reached, every pull-up sends the same request for an empty page again.

The user also never sees that the list is complete. The footer just spins and closes.

Wanted:
- Once the server has returned its last page, pulling up should show the layout's "no more data" footer and send no request.
- A refresh should start over from page 1 and make load-more work again.
- A failed request must not mark the list as finished.

Today the fragment enables load-more unconditionally in `setListeners`, and `onLoadMore` always calls `toGetActiveList`. That method requests page `mCurrentPage` with `PAGE_COUNT` (20) cards. On success it converts the cards and appends them. It advances `mCurrentPage` only when the converted list is non-empty. Nothing anywhere records that the server has run out of pages.

Take a list of 27 activities. Page 1 returns 20 cards and the counter goes to 2. Page 2 returns 7 cards and the counter goes to 3. The next pull-up asks for page 3 and gets 0 cards. The counter stays at 3, the footer closes, and the next pull-up asks for page 3 again. This repeats for every gesture. The footer never says the list is complete, so the user keeps pulling and the app keeps sending identical requests.

The fix is to treat a short page as the end of the list. The server is asked for `PAGE_COUNT` items, so a page with fewer than that is the last one it has. A page with exactly `PAGE_COUNT` may or may not be the last. In that case one extra request for an empty page follows, which then ends the list.

I considered waiting for an empty page instead. It is the rule the page counter already follows, but it always costs one wasted request and one empty spin of the footer before stopping. The short-page rule stops one request earlier in the common case and is never worse.

I keep this in one new boolean field, `mHasMoreData`, which starts true. It is set from the size of each successful page and reset to true in `refresh()`.

Which count to compare matters. `DataConverter.convertNew(commonCardListBean.cards, false)` may well leave out cards it cannot turn into a `CardBean`. If I compared the converted size, a full page of 20 with one unusable card would look like a short page and end the list early. That would hide data, which is worse than one extra request. So I compare the raw count from `commonCardListBean.cards`, which is probably a list since it is handed straight to the converter. I use 0 when it is null.

The existing handling of the converted list stays as it is. `handleActivityListTitle` still gets the converted size, the counter still moves only on a non-empty converted page, and cards are still appended the same way.

The layout itself needs to show the end state. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()`, which closes the footer and switches it to its no-more-data text. It also offers `setNoMoreData(boolean)` to put the footer back to normal.

`finishRefresh()` already closes both indicators after every response. That makes it the natural place to choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `mHasMoreData`. For that to work, the flag has to be set before `finishRefresh()` runs in `onSuccess`. So the raw count is read first, and the flag is derived from it before `finishRefresh()` is called. `finishRefresh()` still comes before the conversion, so the order of the host callbacks stays as it is now.

The layout may or may not suppress the load-more callback by itself while in the no-more-data state; that depends on its footer settings. So I also guard `onLoadMore`. When `mHasMoreData` is false, it closes the footer with the no-more-data state and returns without calling `toGetActiveList`. No request leaves the fragment at the end of the list, whatever the layout does.

I put the guard in `onLoadMore` rather than inside `toGetActiveList`. `toGetActiveList` is also the path for the first load in `initData` and for `refresh()`, and both of those must always fetch.

Errors must not end the list. `onError` keeps calling `finishRefresh()` and `handleActivityListTitle(0)` and leaves `mHasMoreData` alone. A network failure on page 2 therefore keeps the flag true. The footer closes normally, and the next pull-up retries page 2.

`refresh()` is public and is called by `ActiveDetailActivity` as well as by `onRefresh`. It already resets `mCurrentPage` to 1 and clears the adapter. It now also sets `mHasMoreData` back to true and calls `mActiveListSrl.setNoMoreData(false)`, so the footer leaves its end state before page 1 is requested again. Without that, a list refreshed after reaching its end would still refuse to load more.

An existing quirk stays untouched: `refresh()` resets even when a request is in flight and its own fetch is then dropped by the `mIsRefreshing` guard. In that case the in-flight response sets the flag from its own page size, which is at least a consistent state.

An empty first page is a short page, so the flag becomes false and the footer shows the end state. The host hides the list through `handleActivityListTitle` in that case anyway. A later refresh re-enables load-more.

The code-25 event only swaps the activity id on the provider and the host and rebinds. It fetches nothing, so it has no reason to touch the flag.

Two comments become false and need mending:
- The header comment says load-more is always on and fetches the next page.
- The comment in `setListeners` says load-more is always on. Load-more stays enabled there, but the wording must say it stops at the end.

The doc comments on `refresh()` and `finishRefresh()` also get a clause describing the reset and the no-more-data footer.

Concretely, with 27 activities the new code requests page 1 (20 cards, flag stays true) and page 2 (7 cards, flag becomes false). The footer then shows no-more-data, and further pull-ups send nothing. With exactly 40 activities, pages 1 and 2 come back full, page 3 comes back empty, and the flag turns false then. That costs one extra request, the same as today's first empty fetch, instead of endless repetition.

A test should pin down the following:
- After a page of fewer than 20 raw cards, `onLoadMore` triggers no API call.
- After a full page, it does.
- After `onError`, load-more still requests the same page.
- After `refresh()`, page 1 is requested and load-more works again.
- A full raw page whose converted list is shorter does not end the list.

@@ -1,7 +1,9 @@
 /*
  * Pages the activity card list from the API into a one-column RecyclerView inside a
  * SmartRefreshLayout. Arguments set the user type, the activity id and whether pull-to-refresh is
- * allowed. Load-more is always on and fetches the next page. Results are appended to the adapter.
+ * allowed. Load-more fetches the next page until the server returns a page shorter than the page
+ * size; the footer then shows that there is no more data and pulling up sends no request until a
+ * refresh starts again from page 1. Results are appended to the adapter.
  * One request runs at a time, guarded by a flag that finishRefresh clears. An event with code 25
  * swaps in a new activity id and rebinds the cards. The host activity is told when loading ends,
  * and whether the list should show.
@@ -62,6 +64,12 @@
      */
     private boolean mIsRefreshing = false;
     /**
+     * False once a page comes back with fewer raw cards than PAGE_COUNT, meaning the server has no
+     * further pages; load-more then stops asking until refresh() starts again from page 1. A
+     * failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * 手动控制下拉刷新，禁止创作营的列表上拉
      */
     private boolean mIsSupportRefresh = false;
@@ -107,13 +115,20 @@
 
     private void setListeners() {
         mActiveListSrl.setOnRefreshLoadMoreListener(this);
-        // Pull-to-refresh follows the argument, but load-more is always on.
+        // Pull-to-refresh follows the argument. Load-more stays enabled, but stops requesting
+        // once the last page has been reached.
         mActiveListSrl.setEnableRefresh(mIsSupportRefresh);
         mActiveListSrl.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page is already shown: close the footer in its no-more-data state instead
+            // of asking the server for a page it does not have.
+            mActiveListSrl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         toGetActiveList();
     }
 
@@ -127,11 +142,14 @@
     }
 
     /**
-     * Resets to page 1 and clears shown cards before fetching, so a refresh replaces the list
-     * rather than appending to it.
+     * Resets to page 1, clears shown cards and forgets any earlier end of the list before
+     * fetching, so a refresh replaces the list rather than appending to it and load-more works
+     * again afterwards.
      */
     public void refresh() {
         mCurrentPage = 1;
+        mHasMoreData = true;
+        mActiveListSrl.setNoMoreData(false);
         mCardViewAdapter.clearData();
         toGetActiveList();
     }
@@ -164,6 +182,12 @@
                     .enqueue(new BusinessCallback<CommonCardListBean>(0) {
                         @Override
                         public void onSuccess(int what, CommonCardListBean commonCardListBean, GMResponse gmResponse) {
+                            // A page shorter than PAGE_COUNT is the last one the server has. The
+                            // raw card count is used, not the converted one, so cards the
+                            // converter leaves out cannot end the list early. It is set before
+                            // finishRefresh so the footer closes in the right state.
+                            int pageSize = commonCardListBean.cards == null ? 0 : commonCardListBean.cards.size();
+                            mHasMoreData = pageSize >= PAGE_COUNT;
                             finishRefresh();
                             // The page's cards replace the field's list, and those cards are then
                             // appended to the adapter.
@@ -180,6 +204,7 @@
 
                         @Override
                         public void onError(int what, int errorNo, String errorMsg) {
+                            // mHasMoreData is left as it is, so the next pull-up retries this page.
                             finishRefresh();
                             handleActivityListTitle(0);
                         }
@@ -199,12 +224,17 @@
 
     /**
      * Clears the in-flight flag and stops both indicators whether the request worked or failed,
-     * then lets an ActiveDetailActivity host stop its own refresh.
+     * then lets an ActiveDetailActivity host stop its own refresh. Once the last page has been
+     * reached the footer is closed in its no-more-data state instead of the normal one.
      */
     private void finishRefresh() {
         mIsRefreshing = false;
         mActiveListSrl.finishRefresh();
-        mActiveListSrl.finishLoadMore();
+        if (mHasMoreData) {
+            mActiveListSrl.finishLoadMore();
+        } else {
+            mActiveListSrl.finishLoadMoreWithNoMoreData();
+        }
         if (getActivity() instanceof ActiveDetailActivity) {
             ((ActiveDetailActivity) getActivity()).finishRefresh();
         }
